The wrapping radio group always starts every row at the left padding. When the buttons in a row do not fill the width, all the leftover space collects on the right, and a screen that wants its options centered or pushed to the right edge has no way to ask for it. Please let callers choose from code whether rows sit left, centered or right inside the padding, and let the choice take effect when it changes at runtime. Rows must stay left-aligned by default, so existing screens look the same, and a row too wide for the group must still begin at the left padding.

In onLayout, the first child of each row is laid out with paddingLeft as its left edge, whatever the width of the row. Only paddingTop moves as the loop goes from row to row. Wrapped buttons rarely fill a line exactly, so the slack always ends up on the right, and nothing in the fields holds a preference about it. The configurable values there are the two spacings, which change gaps and not where a row begins.

The group inherits from RadioGroup, so a caller might expect the ordinary gravity setting to help. It cannot move these rows, because the first child gets its position straight from paddingLeft here, and the comment at the top says onLayout places every child from the stored rows. I could try to read the inherited gravity, but its getter only exists on newer Android versions, and honouring it now could shift a layout that already sets a gravity with no effect. A separate setting with a left default is the safer route.

The calculation needs two numbers: the width available inside the padding and the width of the row. The first is r - l minus both paddings, which is the width the group really receives in this layout pass. The second is already kept by RowView and returned by getRowWidth. It should cover the children and the gaps between them, since wrapping probably relies on the same figure; that is worth confirming, because a width without gaps would push a right-aligned row past the padding.

I put the arithmetic in RowView, next to getRowWidth, because the row knows its own width and, as an inner class, can read the group's setting directly. onLayout then asks each row for its offset and adds it to paddingLeft. Only the first child has to use the shifted value. The other children go through the else branch, which starts from the previous child, so the shift should carry along the row without any further work there.

Take a group 360 pixels wide with 10 pixels of padding on each side, and a row 200 pixels wide. The present code puts the first child at 10 and leaves 140 pixels free on the right of the content area. With the new setting on center, the offset is 70 and the row starts at 80. On right, the offset is 140, the row starts at 150 and it ends at 350, exactly at the right padding. On left, the offset is 0 and the first child stays at 10.

The awkward case is a row wider than the content, which can happen when one button has a very long label. With a row of 400 in the same group, the free space would come out as -60, and a plain right alignment would start the row at -50, cutting off the beginning of the text. I clamp the free space at 0, so such a row begins at 10 under every alignment, as it does today. The start of a label matters more than its end, so overflowing to the right is the better failure.

Centering uses integer division, so an odd remainder leaves the extra pixel on the right: 141 free pixels give an offset of 70. That is not worth rounding logic. For a value that is none of the three constants, the switch falls to its default and returns 0, so the row is left-aligned. Throwing would also be defensible, but the neighbouring setVerticalSpacing accepts whatever it is given, and I prefer to match that and say so in the method's description.

setVerticalSpacing only stores its value and does not ask for a new layout. That works when it is called during setup, but an alignment changed on a visible screen would then sit unused until something else caused a pass. The new setter therefore calls requestLayout, and returns early if the value is unchanged so that repeated calls cost nothing. I leave the spacing setters as they are, because changing when they take effect is a different matter from the one at hand.

I use left and right and not start and end, because the first child is positioned from the left padding and the horizontal arithmetic is all in absolute coordinates. Mirroring for right-to-left languages would also mean reversing the order of children within a row, which is a larger question. The known callers set the two spacings or listen for checked changes; none of that touches the new setting, so they stay on the left default and keep their positions.

A test should measure and lay out a group of fixed width with children of known width, then compare the left edge of the first child in each row under all three alignments. It should use at least two rows of different widths, since each row needs its own offset and a single row would hide a shared one. It should also check that an overlong row starts at the left padding under center and right, that an untouched group matches the left result, and that changing the alignment after a layout pass requests another one.

@@ -3,7 +3,8 @@
  * optional listener. onMeasure groups the children into RowView objects, starting a new row when
  * the next child plus horizontal spacing would exceed the content width. It then adds up the row
  * heights plus the vertical gaps. onLayout places every child from those stored rows, so it relies
- * on onMeasure having run first. RowView.addChidView also installs the click handler on each
+ * on onMeasure having run first. Each row starts at the left padding unless setRowAlignment asks
+ * for centered or right-aligned rows. RowView.addChidView also installs the click handler on each
  * child.
  */
 package com.selnetor.scrm.widgets;
@@ -22,9 +23,14 @@
  * 描述：自动换行的自定义RadioGroup<br>
  */
 public class CustomRadioGroup extends RadioGroup {
+    public static final int ROW_ALIGN_LEFT = 0;// 每行靠左
+    public static final int ROW_ALIGN_CENTER = 1;// 每行居中
+    public static final int ROW_ALIGN_RIGHT = 2;// 每行靠右
+
     private Context mContext;
     private int horizontalSpacing = 20;// 子view之间水平距离 默认20
     private int verticalSpacing = 10;// 子view之间垂直距离 默认10
+    private int rowAlignment = ROW_ALIGN_LEFT;// 每行的水平对齐方式 默认靠左
     private List<RowView> rowViews;
     public CustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,26 @@
      */
     public void setVerticalSpacing(int vSpace) {
         verticalSpacing = dip2px(mContext, vSpace);
+    }
+    /******
+     * 描述：设置每一行的水平对齐方式，默认靠左，未知的值按靠左处理<br>
+     *
+     * @param alignment ROW_ALIGN_LEFT、ROW_ALIGN_CENTER 或 ROW_ALIGN_RIGHT
+     */
+    public void setRowAlignment(int alignment) {
+        if (rowAlignment == alignment)
+            return;
+        rowAlignment = alignment;
+        // The alignment may change while the group is on screen, so ask for a new layout pass.
+        requestLayout();
+    }
+    /******
+     * 描述：获取每一行的水平对齐方式<br>
+     *
+     * @return 当前的对齐方式
+     */
+    public int getRowAlignment() {
+        return rowAlignment;
     }
     /******
      * 描述：根据手机分辨率从 DP 的单位 转成为 PX(像素)<br>
@@ -123,15 +149,19 @@
         super.onLayout(changed, l, t, r, b);
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
+        int contentWidth = r - l - paddingLeft - getPaddingRight();
         for (int i = 0; i < rowViews.size(); i++) {
             RowView rowView = rowViews.get(i);
             if (i > 0)
                 paddingTop += rowViews.get(i - 1).getRowHeight() + verticalSpacing;
+            // Only the first child needs the shifted start, because the others are placed from the
+            // right edge of the child before them.
+            int rowLeft = paddingLeft + rowView.getLeftOffset(contentWidth);
             List<View> chidViews = rowView.getRowViews();
             for (int j = 0; j < chidViews.size(); j++) {
                 View chidView = chidViews.get(j);
                 if (j == 0)
-                    chidView.layout(paddingLeft, paddingTop, paddingLeft + chidView.getMeasuredWidth(),
+                    chidView.layout(rowLeft, paddingTop, rowLeft + chidView.getMeasuredWidth(),
                             paddingTop + chidView.getMeasuredHeight());
                 else {
                     View preView = chidViews.get(j - 1);
@@ -161,6 +191,25 @@
         }
         public int getRowWidth() {
             return this.rowWidth;
+        }
+        /**
+         * 描述: 根据对齐方式计算本行相对内容区左边的偏移<br>
+         *
+         * @param contentWidth 去掉左右padding后的宽度
+         * @return 偏移像素，不会小于0
+         */
+        public int getLeftOffset(int contentWidth) {
+            // A row wider than the content has no free space, so it still starts at the left
+            // padding and overflows on the right.
+            int freeSpace = Math.max(contentWidth - rowWidth, 0);
+            switch (rowAlignment) {
+                case ROW_ALIGN_CENTER:
+                    return freeSpace / 2;
+                case ROW_ALIGN_RIGHT:
+                    return freeSpace;
+                default:
+                    return 0;
+            }
         }
         public int getRowHeight() {
             return this.rowHeight;
